When the server answers an unlink request with 4, a forced retry is prepared and waits for the player's consent. A player who says no has no way to withdraw it, so a later trigger still sends the forced request. The game side needs a way to decline the pending forced unlink, after which triggering it sends nothing. Unlinking itself must behave as before.

The header comment describes the flow: for every method except service_pgs_unlink, a server reply of 4 registers a one-shot callback that repeats the same request with force_unlink_pgs set to 1. That amounts to asking the player whether the Google Play Games link may go as well. The yes answer has a path, which is to run the callback. The no answer has none. One-shot only limits how often the retry runs; it does nothing about a retry that should never run. The callers I know of start with the force flag at false, so this question is the normal route to a forced request.

Take a Facebook unlink answered with 4, where the player declines and something later calls onUnlink on the registered callback. Today that first call is still the unused one, so the Facebook request goes out again with force_unlink_pgs at 1, against the player's answer. With the new method called at the moment of declining, the same later onUnlink reaches a callback that only writes a log line, and no request is sent. If the player accepts instead, nobody calls the new method and the retry runs as it does now.

The simplest way to withdraw the retry is to register a harmless callback over it, through the same setSDKForceUnlinkGooglePlayGames setter. Passing null is shorter, but whoever triggers the callback may not check for null, so I prefer an object that is always safe to call. A cancelled flag tested inside each retry is another option, but it spreads one decision over every provider and needs resetting whenever a new reply of 4 arrives. With replacement, a later reply of 4 simply registers its own retry, so declining once does not block a future question.

There are limits to state in the method's comment. Once onUnlink has run, the forced request is already on its way and declining cannot call it back. Calling the method with nothing waiting is harmless, since it only installs the quiet callback. It also delivers no result map: the player has already been told about the 100214 outcome, and a second result for the same request would probably confuse the receiver. One thing still has to be checked: the game side should fetch the registered callback when it triggers it, because a reference kept from earlier would escape the replacement.

The header says that each public method builds parameters and posts them, which stops being true, so it has to speak of unlink methods and mention declining. A test should pin down three things: after a reply of 4 and a decline, onUnlink posts nothing; without the decline, it posts once with force_unlink_pgs at 1; and a fresh reply of 4 after a decline can be accepted normally.

@@ -1,11 +1,13 @@
 /*
  * Sends account-unlink requests to the backend and turns each server reply into a result map for
- * the game side. Each public method builds a parameter map with the current access token and posts
+ * the game side. Each unlink method builds a parameter map with the current access token and posts
  * it with SdkClient to an endpoint under the base URL. In the callback it fills the map obtained
  * from ToUnityResult.unlinkResult() with R_CODE and R_MSG, then hands it to setCallbackInfo. A
  * successful reply also updates the login cache and, for some providers, blanks a saved name. For
  * every method except service_pgs_unlink, a reply of 4 registers a one-shot callback that repeats
- * the same request with force_unlink_pgs set to 1.
+ * the same request with force_unlink_pgs set to 1, and the result handed over carries R_CODE
+ * 100214. cancel_force_unlink withdraws that waiting callback when the player declines; it sends
+ * no request and delivers no result map.
  */
 package com.norravia.sdkcall.tools.net;
 
@@ -52,6 +54,24 @@
 
     public UnlinkHttpClient() {
         baseUrl = HttpClient.getInstance().getBaseUrl();
+    }
+
+    /**
+     * Withdraws the forced retry that a server reply of 4 left waiting, for a player who declines
+     * it after R_CODE 100214. Calling it with nothing waiting is harmless, and a later reply of 4
+     * registers a new retry as usual. A forced request that onUnlink has already started is not
+     * stopped.
+     */
+    public void cancel_force_unlink() {
+        // The waiting callback is replaced by one that only logs, not by null, so calling onUnlink
+        // stays safe after the cancellation.
+        NorraViaConnect.SDKForceUnlinkGooglePlayGames onForceUnlinkCancelled = new NorraViaConnect.SDKForceUnlinkGooglePlayGames() {
+            @Override
+            public void onUnlink() {
+                LogUtil.i("SDKForceUnlinkGooglePlayGames ignored, forced unlink was cancelled");
+            }
+        };
+        NorraViaUtils.getInstance().setSDKForceUnlinkGooglePlayGames(onForceUnlinkCancelled);
     }
 
     /**
